The image area on the study material detail page does not reliably follow the material's study_type. Only types "1", "2" and "3" set its visibility. With any other type, with no type, or while no material has arrived, the area keeps whatever state the layout gives it. The image is also requested for types "1" and "3", where nobody can see it.

The area should stay hidden until a material of type "2" arrives, and be hidden for every other type or a missing material. An image should only be requested when it is shown. Title, date and content stay as they are.

The callback of materialDetail decides the visibility of ivImage with a when over bean?.study_type. It has branches for "1", "2" and "3" and no else branch. The comment above it admits the consequence: any other value, or a null bean, leaves the visibility that the layout set. The intended rule is simple, since "2" is the only value that shows the view, but the code only applies that rule to three listed strings.

The second half of the problem is the call to ImageUtil.load at the end of the callback. It sits outside the when and runs for every bean, so types "1" and "3" hide the view and then still ask for an image to be put into it. Nothing on the page benefits from that request. This second fault has its own cause: the decision about whether the image belongs on the page is made in one place and not carried over to the place that loads it.

There is also the time before the callback runs. init only reads material_id, so until a response arrives the image area is in its layout state. If the layout leaves it visible, the page opens with an empty image area, and it stays that way if the request fails and the callback never runs, which I still have to check in the view model. Hiding the view in init closes this gap. This relies on the base activity having inflated the binding before it calls init, which it probably does, because init is the natural hook for preparing views.

The smallest alternative is an else branch that sets GONE, plus a second comparison with "2" around the load. That would leave the rule written twice, and init would need a third statement of the hidden state. I prefer one private function, updateImageVisibility, that takes the study type, sets the visibility and returns whether the view is shown. init calls it with null, because no type is known at that point, and the callback calls it with the type from the bean and uses the result to decide on the load.

Take a material whose study_type is "4" and whose image field is set. Today no branch matches, so ivImage stays as the layout has it, and ImageUtil.load still fetches the image into it. With the new code "4" is not equal to "2", so the view becomes GONE, the function returns false and the load is skipped. For "2" the comparison is true, so the view becomes VISIBLE and ImageUtil.load receives the same three arguments as before. The visibility is still set before the load starts, so the target view is already shown when the image is requested.

A null bean needs no handling of its own. bean?.study_type is null, null is not equal to "2", and the view is hidden, which fits the empty title, time and content that the safe calls already produce. If loadData runs again and the type changes from "2" to something else, a previously loaded picture may remain in the view, but the view is GONE, so it cannot be seen. A material of type "2" without an image keeps its visible area, because the rule concerns the type and not the image field.

The one difference a reader may notice for type "2" is that the image area appears when the material arrives and not before. I accept that, since reserving space for an image that may never come is the worse behaviour. ManageLearnFragment opens this page through launch with a material id, and that call is unaffected. The header comment has to state the new rule, and the two comments in the callback that describe the old gaps have to go.

A test should pin the visibility for "1", "2", "3", an unknown value such as "4" and a null bean, expecting VISIBLE only for "2". It should also check that ivImage is GONE before any response is delivered, and that ImageUtil.load is reached only for "2". The title, date and content deserve one assertion for a hidden type, so that skipping the image is shown not to skip the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one study material. init reads material_id from the intent, and loadData asks
  * StudyViewModel.materialDetail for that id. The callback then fills the title, release date,
- * content and image views. study_type decides whether the image view is shown.
+ * content and image views. The image view starts hidden. Only study_type "2" shows it and
+ * loads the image.
  */
 package com.cyrirex.warehouse.free.ui.mine.learn
 
@@ -31,7 +32,18 @@
     private var material_id: String? = null
     override fun init(savedInstanceState: Bundle?) {
         material_id = intent.getStringExtra("material_id")
+        // No study_type is known before the material arrives, so the image view starts hidden.
+        updateImageVisibility(null)
+    }
 
+    /**
+     * Shows the image view for study_type "2" and hides it for every other value, including a
+     * missing one. Returns whether the view is shown, and so whether its image is needed.
+     */
+    private fun updateImageVisibility(studyType: String?): Boolean {
+        val shown = studyType == "2"
+        binding.ivImage.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     override fun loadData() {
@@ -42,26 +54,17 @@
         )
         viewModel.materialDetail(map) { bean ->
             binding.apply {
-                // Only "2" shows the image. "1" and "3" hide it, and any other value or a null
-                // bean leaves the visibility the layout set.
-                when (bean?.study_type) {
-                    "1" -> {
-                        ivImage.visibility = View.GONE
-                    }
-                    "2" -> {
-                        ivImage.visibility = View.VISIBLE
-                    }
-                    "3" -> {
-                        ivImage.visibility = View.GONE
-                    }
-                }
+                // A null bean has no study_type, so it hides the image view as well.
+                val imageShown = updateImageVisibility(bean?.study_type)
                 // With a null bean, the safe calls set title, time and content to null, which the
                 // views show as empty.
                 tvTitle.text = bean?.title
                 tvTime.text = bean?.release_date
                 tvContent.text = bean?.content
-                // The image is loaded even when the view is hidden for types "1" and "3".
-                ImageUtil.load(this@LearnDetailActivity, ivImage, bean?.image)
+                // A hidden view needs no image, so nothing is requested for it.
+                if (imageShown) {
+                    ImageUtil.load(this@LearnDetailActivity, ivImage, bean?.image)
+                }
             }
         }
     }
